Clearing the warning records can leave the screen disagreeing with what is stored. If the user taps clear while the records are still loading, the load can finish last and show the deleted records again. A record stored just after the deletion stays in storage while the screen shows nothing. The `list` property also keeps the deleted records after a clear.

After a clear, both the screen and `list` should match what storage holds for that alarm type, however the clear and the load are timed. The stored clear times should work as they do today.

Two coroutines touch the same records on this screen. The one in `fetchData` reads them through `WarningRecordUtil.listAllByType(alarmType)`, assigns `list` and calls `updateList()`. The one behind `cleanAll` deletes them through `WarningRecordUtil.deleteAllByType(alarmType)`, stamps the clear times and passes an empty list to the adapter. Neither knows about the other, so the screen ends up showing whatever the last one to finish wrote.

The storage work on both sides goes through `runOnDefault`, so a tap on clear is accepted while the read is still pending. The read can fetch its rows before the deletion and deliver them after the clear has emptied the adapter. `updateList()` then shows rows that no longer exist. The user has just cleared the records, and the list fills up with them anyway until the screen is reopened or cleared again.

The second weakness is that the clear assumes its own result. It calls `adapter.setList(emptyList())` without asking storage, and it never assigns `list`. The existing comment even says that the field still holds the old records. If an alarm is recorded between the deletion and that call, its record exists in storage but the screen says there is nothing. For a warning history, hiding a fresh warning is the worse of the two errors.

Take a heart rate screen, where `alarmType` equals `AppConstants.hrType()`, with three stored records and a clear tapped during the load. Today the read can pick up three rows, the deletion removes them, the adapter is emptied, and then the load resumes and sets three rows again. With the two operations serialised, the load finishes first and shows three rows, the clear then deletes them and reads back zero rows, and the screen and `list` are both empty.

Now take the same three records, fully loaded, with one new alarm stored just after the deletion. Today the adapter shows zero rows, `list` holds the three deleted ones, and storage holds one. If the clear finishes by reading the records again, that read returns the one new record, and `list` and the adapter both get it. An alarm stored after that last read still won't appear, but that is already true of any record that arrives after a load, and live updates are a separate feature.

To serialise the two, I use a `Mutex` from the coroutines library that this class already uses. Each side holds it from its storage access until the adapter is updated. Covering only the storage calls would not be enough, because a load could release the lock with its rows in hand and still show them after the clear. `withLock` suspends instead of blocking, so the main thread stays free, and it releases the lock if the coroutine fails or is cancelled.

I considered cancelling the load when clear is tapped. That needs a handle on the coroutine, and I would have to check what `launchLifecycle` returns before relying on one. Cancelling also has a bad failure case: if the deletion then fails, the records are still stored but were never shown. Disabling the clear button until loading ends would also close the race, but it changes how the screen feels and does nothing about a record stored during the clear. Waiting for the lock keeps the button usable, and `showLoadDialog()` is called before the wait, so the user sees progress.

The read after the deletion belongs in the same `runOnDefault` block as the deletion. That block can return the records as its result, exactly as the block in `fetchData` does, and the same `?: mutableListOf()` fallback applies. Then `list` is assigned and `updateList()` shows it, so there is a single path from storage to the adapter. The price is one extra query per clear, normally over a type that has just been emptied, which should be small.

With the read added, the block would have the deletion, a ten-line chain of type checks and a query whose value is the result. That result would be easy to miss under the chain, so I move the chain into its own private function, `storeClearTime()`. The conditions, their order and the clock reads stay as they are: heart rate still writes both `timeHrHighAlarmClear` and `timeHrLowAlarmClear`, and an unmatched type still writes nothing. The times are still stored after the deletion, so whatever reads them from `LocalSave` gets the same kind of value at the same point.

`list` stays a `lateinit` property with the same name and type, so any code that uses it still compiles. Reading it before anything has loaded still throws. What changes is that it no longer keeps deleted records after a clear, so its comment has to say that a clear assigns it too. The class comment also has to stop saying that clearing simply empties the shown list. The fragments that open this screen pass only the `alarmType` extra, and nothing about that changes.

A test should hold back the load's result, trigger a clear, then let the load go, and check that the adapter and `list` both end up empty. A second should store a record of the same type between the deletion and the read, and expect exactly that record in both places. A third should clear each alarm type and check which clear times change, including an unmatched type where none should, because the type checks move to a new place. Since the lock is not reentrant, it is also worth checking that `updateList()` never tries to take it.

@@ -2,7 +2,8 @@
  * Shows the stored warning records of one alarm type and lets the user delete them all. The type
  * comes from the launch extras. onInit attaches the adapter and loads the records on a background
  * dispatcher, and onReady wires up the clear and back buttons. Clearing deletes that type's
- * records, stores clear times in LocalSave, then empties the shown list.
+ * records, stores clear times in LocalSave, then shows what storage still holds. Loading and
+ * clearing never overlap.
  */
 package com.telnevio.sinworing.app.sinwoui.activity
 
@@ -21,6 +22,8 @@
 import com.telnevio.sinworing.app.room.util.WarningRecordUtil
 import com.telnevio.sinworing.app.sinwocomp.adapter.WarningRecordAdapter
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WarningRecordAc : BaseActivity<BaseViewModel, AcWarningRecordBinding>() {
 
@@ -30,9 +33,16 @@
   var alarmType: Int by bundle(0)
 
   /**
-   * Assigned only inside fetchData's coroutine, so reading it before loading finishes throws.
+   * Records as last read from storage, by a load or at the end of a clear. Reading it before the
+   * first of those finishes throws.
    */
   lateinit var  list: List<WarningRecord>
+
+  /**
+   * Held from the storage access until the adapter is updated, so that a load started before a
+   * clear cannot show its deleted records afterwards.
+   */
+  private val recordsLock = Mutex()
 
   private val adapter by lazy {
     WarningRecordAdapter()
@@ -45,15 +55,33 @@
 
   private fun fetchData() {
     launchLifecycle {
-      list = runOnDefault {
-        WarningRecordUtil.listAllByType(alarmType)
-      }.await() ?: mutableListOf()
-      updateList()
+      recordsLock.withLock {
+        list = runOnDefault {
+          WarningRecordUtil.listAllByType(alarmType)
+        }.await() ?: mutableListOf()
+        updateList()
+      }
     }
   }
 
   private fun updateList() {
     adapter.setList(list)
+  }
+
+  /**
+   * Heart rate stamps both the high and the low clear times; an unmatched type stores no time.
+   */
+  private fun storeClearTime() {
+    if (alarmType == AppConstants.hrType()) {
+      LocalSave.timeHrHighAlarmClear = System.currentTimeMillis()
+      LocalSave.timeHrLowAlarmClear = System.currentTimeMillis()
+    } else if (alarmType == AppConstants.boType()) {
+      LocalSave.timeBoLowAlarmClear = System.currentTimeMillis()
+    } else if (alarmType == AppConstants.tempType()) {
+      LocalSave.timeTempHighAlarmClear = System.currentTimeMillis()
+    } else if (alarmType == AppConstants.prType()) {
+      LocalSave.timeStressHighAlarmClear = System.currentTimeMillis()
+    }
   }
 
   override fun hasTitleBar(): Boolean {
@@ -65,23 +93,15 @@
     binding.cleanAll.setThrottledClick {
       lifecycleScope.launch {
         showLoadDialog()
-        runOnDefault {
+        recordsLock.withLock {
+          // Reads the records back, so one stored right after the delete is still shown.
+          list = runOnDefault {
             WarningRecordUtil.deleteAllByType(alarmType)
-            // Heart rate stamps both the high and the low clear times; an unmatched type deletes
-            // records but stores no time.
-            if (alarmType == AppConstants.hrType()) {
-              LocalSave.timeHrHighAlarmClear = System.currentTimeMillis()
-              LocalSave.timeHrLowAlarmClear = System.currentTimeMillis()
-            } else if (alarmType == AppConstants.boType()) {
-              LocalSave.timeBoLowAlarmClear = System.currentTimeMillis()
-            } else if (alarmType == AppConstants.tempType()) {
-              LocalSave.timeTempHighAlarmClear = System.currentTimeMillis()
-            } else if (alarmType == AppConstants.prType()) {
-              LocalSave.timeStressHighAlarmClear = System.currentTimeMillis()
-            }
-        }.await()
-        // Empties the adapter without reloading, so the list field still holds the old records.
-        adapter.setList(emptyList())
+            storeClearTime()
+            WarningRecordUtil.listAllByType(alarmType)
+          }.await() ?: mutableListOf()
+          updateList()
+        }
         hideLoadDialog()
       }
     }
